The anyType codec gives up on input it could still represent. If an element's xsi:type names a type that has no registered deserializer, decoding the whole value fails, even though the element could be kept as a SOAPElement. This happens often with extension types from schemas the service does not know. Decoding an attribute typed as anyType always ends in an internal "UNIMP" assertion. Unknown xsi:types should fall back the same way untyped elements do, and attributes should yield their text value, so that open content does not break an otherwise valid message.

Today the element path of `deserialize` moves to the start element and handles href references and xsi:nil. It then reads xsi:type and branches. If there is no xsi:type, or it is xsd:anyType, the element goes to the generic SOAP array deserializer when it carries a non-empty soapenc:arrayType. Otherwise it goes to the SOAPElement deserializer found through `SOAP_ELEM_CTX`. Any other xsi:type is passed straight to `RuntimeUtils.lookup_deserializer(xsiType, dctx)`, and the result is used without a check.

That last branch is the weak spot. anyType is the one place in the binding where the schema says "anything may appear here", so it is exactly where foreign, derived or vendor-specific types turn up in xsi:type. When no deserializer is registered for such a type, the lookup probably throws a DeserializationException. If it returns null instead, the next line, `d.deserialize(type, in, dctx)`, throws a NullPointerException. Either way one unknown type inside an otherwise understood message sinks the whole call. The same element without the xsi:type attribute would decode cleanly as a SOAPElement, which is odd.

The attribute overload has a plainer problem: it throws `weblogic.utils.AssertionError("UNIMP")`. An attribute cannot carry xsi:type or nested structure, so the only honest reading of an anyType-typed attribute is its lexical value. `Attribute.getValue()` is already used in this class, in `hasSoapArrayType`, so returning that String is easy and does no harm.

My plan is to move the choice of deserializer out of `deserialize` into a static helper that receives the xsi:type already read and the start element. The helper tries a typed lookup first when the xsi:type is present and is not anyType. If that lookup yields nothing usable, it falls through to the same two steps the untyped case uses today: the generic SOAP array deserializer when soapenc:arrayType is present, and otherwise the SOAPElement deserializer. `genericSoapArrayDeser` is already typed as a `Deserializer`, so the helper can return it like any other. `deserialize` then calls `d.deserialize(type, in, dctx)` once. This has the same effect as the current early return, since both forward `type`, `in` and `dctx` unchanged.

One could instead wrap the existing `else` branch in a local try/catch and copy the two fallback steps into it. That would duplicate the array-or-SOAPElement decision, and the two copies would drift apart. With one resolver, "untyped" and "typed but unknown" share one fallback by construction. I also pull the SOAPElement lookup into a small method next to `SOAP_ELEM_CTX`, and the null-or-anyType test into a named predicate next to `hasSoapArrayType`. Then the resolver reads as a decision and not as a list of lookups.

The hard part is how the typed lookup reports "not registered". The call already sits inside `deserialize`, which declares DeserializationException and catches XMLStreamException. So its checked exceptions can only be among those two, but I cannot be sure which of them it actually declares. Catching DeserializationException on its own would not compile if the lookup does not declare it. So the typed-lookup helper catches `Exception`. It rethrows an XMLStreamException unchanged, so stream problems still show up as "stream error" from the outer catch. Any other failure, checked or runtime, it treats as "no deserializer". A null result is treated the same way. That covers both ways the lookup probably signals a missing type.

A cost follows from this. If a deserializer is registered but the lookup fails for some other reason, the element is now decoded as a SOAPElement and the failure is not reported. I accept that for anyType, because the caller asked for "anything" and a SOAPElement is a faithful if generic view. The fallback only swaps the lookup, never the decoding: once a typed deserializer is found, exceptions thrown while it reads the stream still propagate. That matters, because a half-consumed stream could not be safely handed to a second deserializer anyway. Since the lookup does not consume any events, falling back after it fails leaves the stream at the same start element the SOAPElement or array deserializer expects.

Here is an example. Take `<item xsi:type="ns:Ext">…</item>` where ns:Ext has no registered deserializer. Today the lookup for ns:Ext either throws or yields null, and the call fails. After the change the typed lookup yields null, `hasSoapArrayType` is false, and the element comes back as a SOAPElement that still carries its xsi:type attribute for the caller to inspect. Now add `soapenc:arrayType="xsd:int[3]"` to the same unknown-typed element. It now goes to the generic SOAP array deserializer, just as it would if the xsi:type were absent.

For attributes, `count="7"` on a property typed as anyType currently raises the "UNIMP" assertion. After the change it returns the String "7". If the caller passes a null Attribute, the overload returns null instead of throwing. That matches how an absent value reads elsewhere and avoids a NullPointerException on `getValue()`.

Known xsi:types keep their behaviour: the resolver still returns whatever the lookup yields, and `type`, `in` and `dctx` are forwarded exactly as before. The href and xsi:nil handling runs before any of this and is untouched. The untyped and anyType paths choose the same deserializers in the same order as before.

Serialization does not change. `serialize` still looks up the runtime class's serializer and forces xsi:type, and that is the path the collection codecs rely on when they push elements through this codec. `getXmlType` still returns xsd:anyType for the array descriptor that the collection codec builds. So the places that construct this codec and use it directly see no difference.

The comments need to follow. The method comment on the element overload has to say that an unknown xsi:type now falls back rather than fails. The "Not implemented." comment on the attribute overload becomes false and has to be replaced. A short class comment is worth adding as well, so that readers learn that anyType decoding is deliberately lenient.

Tests should pin down five cases: a known xsi:type still reaching its own deserializer; an unknown xsi:type yielding a SOAPElement; an unknown xsi:type with soapenc:arrayType going through the generic array path; an explicit xsi:type of xsd:anyType behaving like no xsi:type; and an anyType attribute returning its exact lexical value, including an empty string, which should come back as "" and not null.

Inside the helpers, the error handling keeps the file's style: the stream exception is declared on the helpers rather than wrapped, so the existing catch in `deserialize` stays the single place that turns it into a DeserializationException.

@@ -25,6 +25,13 @@
 import weblogic.xml.stream.XMLOutputStream;
 import weblogic.xml.stream.XMLStreamException;
 
+/**
+ * Codec for xsd:anyType.  Serialization delegates to the runtime class
+ * of the value.  Deserialization is lenient: an element whose xsi:type
+ * is absent, xsd:anyType, or has no registered deserializer is read as
+ * a SOAP array (when it carries soapenc:arrayType) or as a SOAPElement,
+ * and an attribute is read as its lexical String value.
+ */
 public final class XSDAnyCodec extends CodecBase {
 
   public int getPropertyCount() { return 0; }
@@ -68,11 +75,24 @@
   private static final SchemaContext SOAP_ELEM_CTX = 
   SchemaContextFactory.newInstance()
   .createSchemaContext(SOAPElement.class.getName());
+
+  /**
+   * Looks up the deserializer that reads any element as a SOAPElement.
+   */
+  private static Deserializer lookupSoapElementDeserializer(
+      DeserializationContext dctx)
+    throws DeserializationException, XMLStreamException
+  {
+    return RuntimeUtils.lookup_deserializer(SchemaTypes.XSD_ANY_TYPE_ENAME,
+                                            SOAP_ELEM_CTX, dctx);
+  }
+
  /**
   * Deserialize an element where the type is unknown.
-  * If the element has an xsi:type other than xsd:anyType, delegates to the
-  * deserializer for that type; otherwise deserializes it as a SOAP array
-  * or as a SOAPElement.
+  * If the element has an xsi:type other than xsd:anyType and a deserializer
+  * is registered for it, delegates to that deserializer; otherwise
+  * (no xsi:type, xsd:anyType, or an unregistered xsi:type) deserializes it
+  * as a SOAP array when it carries soapenc:arrayType, or as a SOAPElement.
   * @param type XMLName the XML qname of the root element.
   * @param in XMLInputStream the xml stream to fill out the parsing.
   * @param dctx DeserializationContext a context to break circular refs.
@@ -103,23 +123,8 @@
       // get xsi:type
       XMLName xsiType = RuntimeUtils.getXsiType(current);
 
-      // if no type, check for soap array, else try SOAPElement
-      Deserializer d;
-      if(xsiType == null || 
-         SchemaTypes.XSD_ANY_TYPE_ENAME.equals(xsiType)) {
-
-        //NOTE: this is the generic SOAP Array deserializer.
-        // if it has a soap array type, delegate.
-        if(hasSoapArrayType(current)) {
-          return genericSoapArrayDeser.deserialize(type, in, dctx);
-        }
-        // This can be any element.
-        // Deserialize as SOAPElement.
-        d = RuntimeUtils.lookup_deserializer(SchemaTypes.XSD_ANY_TYPE_ENAME,
-                                             SOAP_ELEM_CTX, dctx);
-      } else {
-        d = RuntimeUtils.lookup_deserializer(xsiType, dctx);
-      }
+      // a known xsi:type wins; otherwise soap array or SOAPElement
+      Deserializer d = resolveElementDeserializer(xsiType, current, dctx);
       return  d.deserialize(type, in, dctx);
     } catch (XMLStreamException xse) {
       throw new DeserializationException("stream error", xse);
@@ -127,13 +132,19 @@
   }
   
   /** 
-   * Not implemented.
+   * Deserialize an attribute declared as anyType.  Attributes carry no
+   * xsi:type and no structure, so the lexical value is returned as a
+   * String.
+   * @return the attribute value, or null if there is no attribute.
    */
   public Object deserialize(XMLName type, Attribute current,
                             DeserializationContext dctx)
   throws DeserializationException
   {
-    throw new weblogic.utils.AssertionError("UNIMP");
+    if(current == null) {
+      return null;
+    }
+    return current.getValue();
   }
   
   protected void gatherContents(Object obj,
@@ -153,6 +164,53 @@
     throws SerializationException, XMLStreamException {
     throw new weblogic.utils.AssertionError("not used");
   }
+
+  /**
+   * Chooses the deserializer for an anyType element.  A registered
+   * xsi:type (other than xsd:anyType) wins.  An absent, anyType or
+   * unregistered xsi:type falls back to the generic SOAP array
+   * deserializer when the element has a soapenc:arrayType, and to
+   * SOAPElement otherwise.
+   */
+  private static Deserializer resolveElementDeserializer(
+      XMLName xsiType, StartElement current, DeserializationContext dctx)
+    throws DeserializationException, XMLStreamException
+  {
+    if(!isUntyped(xsiType)) {
+      Deserializer typed = lookupTypedDeserializer(xsiType, dctx);
+      if(typed != null) {
+        return typed;
+      }
+    }
+    //NOTE: this is the generic SOAP Array deserializer.
+    // if it has a soap array type, delegate.
+    if(hasSoapArrayType(current)) {
+      return genericSoapArrayDeser;
+    }
+    // This can be any element.
+    // Deserialize as SOAPElement.
+    return lookupSoapElementDeserializer(dctx);
+  }
+
+  /**
+   * Looks up the deserializer registered for an explicit xsi:type.
+   * Stream errors propagate; any other lookup failure means no
+   * deserializer is registered.
+   * @return the deserializer, or null when none is usable.
+   */
+  private static Deserializer lookupTypedDeserializer(
+      XMLName xsiType, DeserializationContext dctx)
+    throws XMLStreamException
+  {
+    try {
+      return RuntimeUtils.lookup_deserializer(xsiType, dctx);
+    } catch (Exception e) {
+      if(e instanceof XMLStreamException) {
+        throw (XMLStreamException)e;
+      }
+      return null;
+    }
+  }
   
   private static boolean hasSoapArrayType(final StartElement start)
   {
@@ -163,7 +221,16 @@
     return attvalue.length() > 0;
   }
 
-  
+  /**
+   * True when an xsi:type says nothing beyond anyType.
+   */
+  private static boolean isUntyped(XMLName xsiType) {
+    return xsiType == null ||
+      SchemaTypes.XSD_ANY_TYPE_ENAME.equals(xsiType);
+  }
+
+  
+  // used for untyped or unknown-typed elements with soapenc:arrayType
   private static final Deserializer genericSoapArrayDeser
       = new SoapArrayCodecBase();
 
